The credit bills test checks where a bill sits before and after it is repaid in full, but it stops short. It never checks the unsettled total before repayment, whether this month's bill is left alone, or where the repaid bill appears in the history. It also never covers a bill that is only partly repaid. That case should keep the bill on the waiting card, out of the history, and in the unsettled total. These are the grouping rules most likely to break, so the test should cover them together with the full-repayment case.

Today the first test opens the account screen and reads the three bill cards through `card`. It then opens the history screen from the repaid card and checks its period label. Next it marks record 90002 as settled for 3900.0, reloads, and checks the waiting card, the repaid card and the unsettled total. The second test covers the limit-raise entry and is not part of this work.

The grouping checks leave gaps. The unsettled total is only read after repayment, where it is "0.00". The comment there says it "drops to 0.00 as well, since the only waiting bill is now repaid", so the value before repayment should be the waiting bill's 3900.00, and nothing pins that. After repayment only tabs 0 and 2 are read. Tab 1, this month's bill that is not out yet, could be wrongly affected by the repayment and no check would catch it. The repayment comment says the repaid bill "is the latest history", but the history screen is only opened before the repayment.

The bigger gap is partial repayment. The only edit to record 90002 sets `settled` to the full amount. A screen that moved any bill with a non-zero `settled` into the repaid group would pass this test. A partly repaid bill is still owed, so it should stay on the waiting card with its period. It should stay out of the latest repaid card, and it should keep the unsettled total above zero.

To check all this without repeating the tab and history code in each test, I split the helpers. A `page` helper does what the start of `card` does now: it takes the tab strip from `R.id.tabLayout`, clicks the tab at the given position, idles, and returns the fragment's view from `CreditAccountTest.card`. `card` keeps its name, arguments and "amount period" result, and builds on `page`. A new `period` helper returns only the `tv_bootom_3` text. I need that for the partial case, because the test should not assume whether the waiting card then shows the full 3900.00 or the remaining 2900.00. The period is the part the grouping decides.

The history steps also become a helper. Today they are inline: click `iv_view_bills` on the right-hand card, take the next activity, wait until `tv_periods_num` is visible, then read it. I will need that three times. The helper also clicks tab 2 through `page` first. Today the click only works because the line before happens to select that tab, and a helper should not depend on that. A small `label` helper builds the expected text from a period number and a start date. The `substring(0, 7)` explanation moves into it, so the comment is not copied at each use.

I keep the full-width opening bracket and plain closing parenthesis exactly as the current expected string has them. For example, on a day in May 2024, MONTH is 2024-05-01. `label(2, MONTH.minusMonths(2))` gives "期数：第2期（2024-03)", the same string the inline expression builds today. After last month's bill is repaid in full, the history should number it third, since the current comment says repaid periods are counted oldest first and the 2150.00 bill is already the second. So I expect "期数：第3期（2024-04)" from `label(3, MONTH.minusMonths(1))`.

In the first test I add the before-repayment total ("3900.00") after the three card reads. After the repayment I check that tab 1 still reads "1840.50 " plus this month's bounds, the same string as before. The test then ends by opening the history from the reloaded screen and checking the third-period label. Every existing assertion stays, with the same expected value.

The new test, `partlyRepaidBillKeepsWaiting`, sets `settled` on 90002 to 1000.0 before the first load. Because `Ui.fresh()` runs before each test, it starts from the seeded bills. The test checks the following:
- the waiting card's period is still last month's first to last day;
- the repaid card still holds "2150.00" with the period two months back;
- the history still labels that bill as the second period;
- the unsettled total is not "0.00".

That last check uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The exact remaining figure is left open, for the same reason the waiting card's amount is.

The new test then sets `settled` to 3900.0 and reloads. The bill should then move exactly as a full repayment does: the waiting card reads "0.00 --" and the repaid card reads "3900.00 " plus last month's bounds. This shows the move depends on the bill being settled in full, not on the order in which the record was edited.

I thought about checking partial repayment inside the first test, before the full repayment. That would make one long test where a failure in the partial case hides every later check. A separate test also reads better, since the first one is about grouping and the new one is about the settle threshold. I also thought about teaching `card` to return the amount and period separately. That would change what the first test compares and make its messages worse, so a period-only helper is the smaller step.

The file header needs adjusting. It says "Both tests change stub backend records", which stops being true with a third test, so it should say the tests do. It should also mention the period and history helpers next to its description of `card`. The class javadoc lists what is covered and gains the partly repaid bill.

Some edge cases stay as they are. Expected periods are computed from MONTH, so the new assertions follow the clock just like the old ones. In January, `MONTH.minusMonths(1)` and `MONTH.minusMonths(2)` cross into the previous year, and the `substring(0, 7)` label then shows that year. Nothing depends on the day of the month, because MONTH is always the first. Each history call starts a new detail activity from the account it is given, so the one opened from `after` is taken with `AppDriver.next(after)`, not from the first screen.

@@ -1,13 +1,16 @@
 /*
  * Tests of the credit account screen's bill cards and its limit-raise entry.
  * CreditAccountTest.loggedIn and account open the screen, and card taps one tab and reads that
- * tab's bill fragment as "amount period". Expected periods are computed from MONTH, so the
- * assertions follow the clock together with the seeded bills. Both tests change stub backend
- * records and then call account again, so each check reads a screen loaded after the edit.
+ * tab's bill fragment as "amount period"; period reads only the period, and history opens the
+ * history screen from the repaid card and reads its period label. Expected periods are computed
+ * from MONTH, so the assertions follow the clock together with the seeded bills. The tests change
+ * stub backend records and then call account again, so each check reads a screen loaded after the
+ * edit.
  */
 package com.calteren.zhicaimall.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 /**
  * Bill period grouping (the current month's bill not yet out, the latest one waiting for
- * repayment, the latest repaid one, and the history's periods) and the limit-raise entry's states.
+ * repayment, the latest repaid one, and the history's periods), a partly repaid bill that keeps
+ * waiting, and the limit-raise entry's states.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditBillsTest {
@@ -51,7 +55,7 @@
         Ui.fresh();
     }
 
-    private static String card(CreditPaymentOpenActivity account, int tab, Class<? extends Fragment> card) {
+    private static View page(CreditPaymentOpenActivity account, int tab, Class<? extends Fragment> card) {
         // The TabLayout's first child is the strip that holds one view per tab, so tab picks the
         // tab by position: 0 last month's waiting bill, 1 this month's bill, 2 the latest repaid
         // bill.
@@ -59,9 +63,31 @@
         tabs.getChildAt(tab).performClick();
         // Lets the fragment switch from the click run before the page is looked up.
         AppDriver.idle();
-        View page = CreditAccountTest.card(account, card);
+        return CreditAccountTest.card(account, card);
+    }
+
+    private static String card(CreditPaymentOpenActivity account, int tab, Class<? extends Fragment> card) {
+        View page = page(account, tab, card);
         // Joins the amount and the period with one space, so a card with no bill reads "0.00 --".
         return AppDriver.text(page, R.id.tv_top_1) + " " + AppDriver.text(page, R.id.tv_bootom_3);
+    }
+
+    private static String period(CreditPaymentOpenActivity account, int tab, Class<? extends Fragment> card) {
+        // Only the period, for checks that leave open how the card shows a partly repaid amount.
+        return AppDriver.text(page(account, tab, card), R.id.tv_bootom_3);
+    }
+
+    private static String history(CreditPaymentOpenActivity account) {
+        // Selects the repaid card first, so the history entry is on screen whatever tab was open.
+        page(account, 2, RightBillFragment.class).findViewById(R.id.iv_view_bills).performClick();
+        CreditPaymentDetailActivity detail = AppDriver.next(account);
+        AppDriver.waitUntil("the periods", () -> detail.findViewById(R.id.tv_periods_num).getVisibility() == View.VISIBLE);
+        return AppDriver.text(detail, R.id.tv_periods_num);
+    }
+
+    private static String label(int number, LocalDate start) {
+        // substring(0, 7) keeps the yyyy-MM part of the ISO date, which the label shows.
+        return "期数：第" + number + "期（" + start.toString().substring(0, 7) + ")";
     }
 
     @Test
@@ -72,22 +98,43 @@
         assertEquals("1840.50 " + MONTH + "--" + MONTH.plusMonths(1).minusDays(1), card(account, 1, CenterBillFragment.class));
         assertEquals("2150.00 " + MONTH.minusMonths(2) + "--" + MONTH.minusMonths(1).minusDays(1), card(account, 2, RightBillFragment.class));
 
-        // the history card's bill is the second of the repaid periods, oldest first
-        CreditAccountTest.card(account, RightBillFragment.class).findViewById(R.id.iv_view_bills).performClick();
-        CreditPaymentDetailActivity history = AppDriver.next(account);
-        AppDriver.waitUntil("the periods", () -> history.findViewById(R.id.tv_periods_num).getVisibility() == View.VISIBLE);
-        // substring(0, 7) keeps the yyyy-MM part of the ISO date, which the label shows for the
-        // second period, two months back.
-        assertEquals("期数：第2期（" + MONTH.minusMonths(2).toString().substring(0, 7) + ")", AppDriver.text(history, R.id.tv_periods_num));
+        // Before any repayment the unsettled total is the one waiting bill's amount.
+        assertEquals("3900.00", AppDriver.text(account, R.id.tv_unsettled_amount_num));
+
+        // the history card's bill is the second of the repaid periods, oldest first, two months back
+        assertEquals(label(2, MONTH.minusMonths(2)), history(account));
 
         // last month's bill repaid in full: nothing waits for repayment, it is the latest history
         Ui.record("credit_bills", "90002").addProperty("settled", 3900.0);
         CreditPaymentOpenActivity after = CreditAccountTest.account(home, 0);
         // With no bill waiting, the waiting card shows a zero amount and empty period bounds.
         assertEquals("0.00 --", card(after, 0, LiftBillFragment.class));
+        // This month's bill is not out yet, so the repayment leaves it where it was.
+        assertEquals("1840.50 " + MONTH + "--" + MONTH.plusMonths(1).minusDays(1), card(after, 1, CenterBillFragment.class));
         assertEquals("3900.00 " + MONTH.minusMonths(1) + "--" + MONTH.minusDays(1), card(after, 2, RightBillFragment.class));
         // The unsettled total drops to 0.00 as well, since the only waiting bill is now repaid.
         assertEquals("0.00", AppDriver.text(after, R.id.tv_unsettled_amount_num));
+        // The repaid bill joins the history as the third period, after the two older ones.
+        assertEquals(label(3, MONTH.minusMonths(1)), history(after));
+    }
+
+    @Test
+    public void partlyRepaidBillKeepsWaiting() {
+        Activity home = CreditAccountTest.loggedIn();
+        // Part of last month's bill repaid: it still waits for repayment and stays out of the history.
+        Ui.record("credit_bills", "90002").addProperty("settled", 1000.0);
+        CreditPaymentOpenActivity account = CreditAccountTest.account(home, 0);
+        assertEquals(MONTH.minusMonths(1) + "--" + MONTH.minusDays(1), period(account, 0, LiftBillFragment.class));
+        assertEquals("2150.00 " + MONTH.minusMonths(2) + "--" + MONTH.minusMonths(1).minusDays(1), card(account, 2, RightBillFragment.class));
+        // What is left of the bill still counts as unsettled.
+        assertNotEquals("0.00", AppDriver.text(account, R.id.tv_unsettled_amount_num));
+        assertEquals(label(2, MONTH.minusMonths(2)), history(account));
+
+        // Once the rest is repaid the bill moves over just as a repayment in full does.
+        Ui.record("credit_bills", "90002").addProperty("settled", 3900.0);
+        CreditPaymentOpenActivity after = CreditAccountTest.account(home, 0);
+        assertEquals("0.00 --", card(after, 0, LiftBillFragment.class));
+        assertEquals("3900.00 " + MONTH.minusMonths(1) + "--" + MONTH.minusDays(1), card(after, 2, RightBillFragment.class));
     }
 
     @Test
